The main page launch test grants camera and audio but never says whether the permission page is switched on. It can pass without the grants mattering, and its starting state depends on which test ran before. The main page outcome should be pinned for both switch states.

The main page test stores an account, grants CAMERA and RECORD_AUDIO, launches and expects MainPageActivity. It says nothing about the permission-page switch. According to the header comment, the permission page opens when that switch is on and the camera is denied, and the @After hook turns the switch back off. So whenever another test has run first, the switch is false here, and the launcher probably has no reason to look at permissions at all. The grants then decide nothing.

There is also an order problem. The hook runs only after a test, so if this one goes first the switch holds whatever its default is, which still has to be checked. The header's claim that the outcome does not depend on test order therefore does not quite hold for this case. Setting the value inside the test settles both points. Resetting the switch before every test would fix the order, but would leave it off and the grants still untested.

Take a launcher that wrongly opens PermissionActivity whenever the switch is on, even with both permissions granted. Under the present lines, with the switch at false, it still starts MainPageActivity and the test passes. With the switch set to true, the same launcher starts PermissionActivity and the assertEquals fails, as it should. A correct launcher gives MainPageActivity in both situations. I infer that from the header's wording about the denied camera; LauncherActivity itself still has to be checked against it.

Simply turning the switch on would lose the state this test usually covers today, so I keep that as a case of its own, with the switch set to false explicitly and the same grants. I leave out the switch being off with the camera denied, because the header does not state what should happen there. The header counts four states and describes the main page launch without mentioning the switch, so it has to say five and name both settings.

@@ -1,9 +1,10 @@
 /*
- * Launches LauncherActivity with a home-screen intent in four states and checks which activity it
+ * Launches LauncherActivity with a home-screen intent in five states and checks which activity it
  * starts next and whether it finishes itself. With no stored account it opens WelcomeActivity.
  * With a stored account, the permission-page switch on and the camera denied, it opens
  * PermissionActivity. A launch that is not the task root closes with nothing started. With a
- * stored account and camera and audio granted, it opens MainPageActivity. Accounts go into the
+ * stored account and camera and audio granted, it opens MainPageActivity, both with the
+ * permission-page switch on and with it off. Accounts go into the
  * key-value store through SignedInSession, and the @After hook removes them and turns the
  * permission switch back off, so the outcome does not depend on test order.
  */
@@ -93,6 +94,19 @@
     @Test
     public void withAStoredAccountAndBothPermissionsTheMainPageOpens() {
         SignedInSession.storeAccount("user-1", "token-1");
+        // With the switch on, only the granted permissions can keep the permission page from
+        // opening. With it off, this test would pass whatever was granted.
+        FeatureSwitches.INSTANCE.getNeedShowPermissionPageSetting().setValue(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch()).setup().get();
+        assertEquals(MainPageActivity.class.getName(), started(launcher));
+    }
+
+    @Test
+    public void withThePermissionPageSwitchedOffAndBothPermissionsTheMainPageOpens() {
+        SignedInSession.storeAccount("user-1", "token-1");
+        // Set here and not left to the @After hook, which has not run yet if this test is first.
+        FeatureSwitches.INSTANCE.getNeedShowPermissionPageSetting().setValue(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch()).setup().get();
         assertEquals(MainPageActivity.class.getName(), started(launcher));
